Fetching logs above a given logId always returns every matching row in one go, so a caller that is far behind gets the whole backlog in memory as a single list. Let callers put an upper bound on how many rows one fetch returns, lowest logId first, so they can work through a backlog in pieces. Existing fetches must return what they return today.

The statement built in queryLogs ends with the ascending sort on logId and nothing after it, so beyond the join that keeps the newest row per objectId, the only things that narrow the result are the bound logId and the list of names. A caller starting from a low logId therefore receives one row for every object that qualifies, however many there are. The caller has no way to ask for less, even though the sort order is already what stepping through a backlog requires: the last row of a piece carries the logId to continue from.

I put the bound in the SQL instead of cutting the list after it is read, because trimming afterwards would still build the whole result first. queryLogs gets a variant taking maxRows, and the statement ends in a limit placeholder. SQLite treats a negative limit as no upper bound, so the two-argument queryLogs passes -1 and keeps its full result. That avoids a second copy of the query or a suffix that changes with the arguments. AppDatabase_Impl holds this class by its concrete type, so a getLogs variant here is reachable there without touching the base class. It runs in a transaction and marks it successful only once the query has returned.

The delicate part is the argument numbering. The logId is argument 1 and the names start at 2, so the limit has to come after however many name placeholders there are. With ["a","b"] the present statement has 3 arguments; the new one has 4, with the limit at 4. A null list still takes one placeholder, at 2, and the limit lands at 3. An empty array takes none, and the limit lands at 2. Deriving the index from the same count that acquire receives keeps the two from drifting apart, and the comments that state the argument count have to follow.

Suppose the matching rows have logIds 41, 45 and 52 and the caller passes 40. Today all three come back. With a maximum of 2 the result is 41 and 45, and a second call from 45 gives 52. A maximum of 0 gives an empty list, and any negative maximum behaves like the unbounded call. Continuing from the last logId assumes that no two objects share one; logId is probably the table's key, but that should be checked, since a tie at the cut would lose a row.

A test should pin down that the two-argument calls still return all three rows, that maxima of 2, 0 and -1 behave as described, and that continuing from the last returned logId visits each row once. It should also cover a null list, an empty array and several names together with a maximum, because those are the cases where a misplaced limit index would show up.

@@ -39,6 +39,20 @@
         }
     }
 
+    // Like getLogs above, but returns at most maxRows rows, lowest logId first. A caller can fetch
+    // the next piece by passing the last returned logId as totalFetchCount. A negative maxRows
+    // means no upper bound.
+    public final List<LogItemModel> getLogs(final int totalFetchCount, final String[] objectName, final int maxRows) {
+        this.__db.beginTransaction();
+        try {
+            List<LogItemModel> _result = queryLogs(totalFetchCount, objectName, maxRows);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final ValidCounterItemModel getValidCounter(final int prevValue, final String[] objectName) {
         this.__db.beginTransaction();
@@ -55,6 +69,11 @@
 
     @Override
     public final ArrayList queryLogs(int totalFetchCount, String[] dataList) {
+        // SQLite treats a negative limit as no upper bound.
+        return queryLogs(totalFetchCount, dataList, -1);
+    }
+
+    public final ArrayList queryLogs(int totalFetchCount, String[] dataList, int maxRows) {
         // The subquery finds the highest logId for each objectId. The join then keeps only that
         // newest row per objectId, provided its logId is above the bound value and its name is in
         // the list, sorted by ascending logId.
@@ -62,14 +81,17 @@
         // A null list still gets one placeholder, bound to NULL below. In SQL, "in (NULL)" is
         // never true, so that case matches no rows.
         int placeholders = dataList == null ? 1 : dataList.length;
-        String _sql = ErrorLogger.appendPlaceholders(placeholders, sb, ")   order by logs.logId asc ");
+        String _sql = ErrorLogger.appendPlaceholders(placeholders, sb, ")   order by logs.logId asc  limit ?");
         final int n = 1;
-        // The statement is acquired for 1 + placeholders arguments, so the built SQL must carry
-        // exactly that many ? marks. It is released in finally.
-        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, n + placeholders);
+        // The statement is acquired for the logId, the names and the limit, so the built SQL must
+        // carry exactly 2 + placeholders ? marks. It is released in finally.
+        final int _argCount = n + placeholders + 1;
+        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         _stmt.bindLong(1, (long) totalFetchCount);
-        // Names bind from index 2 upward. Example: ["a","b"] binds 2 and 3, and the statement has
-        // 3 arguments.
+        // The limit is always the last argument.
+        _stmt.bindLong(_argCount, (long) maxRows);
+        // Names bind from index 2 upward. Example: ["a","b"] binds 2 and 3, the limit binds 4, and
+        // the statement has 4 arguments.
         int _argIndex = 2;
         if (dataList == null) {
             _stmt.bindNull(2);
